Each of the four answer buttons on the K278 screen carries its own copy of the code that plays its feedback sound, including the part that frees the player once playback ends. Only one copy explains why that part matters, so a later change to sound handling could easily miss a button or drop the clean-up. Please have the playback and its clean-up written once and used by all four answers. Behaviour must stay as it is: the same sound for each button, the same messages, the same order of sound and message, and the same move to K279.

Every answer handler in K278 does the same three things to make a noise: it creates a MediaPlayer for a raw resource, attaches a completion listener that releases the player, and starts it. The handler that opens K279 does this with R.raw.correct, and the three wrong-answer handlers do it with R.raw.wrong. Apart from the resource, the statements are identical, down to the local variable being called login, which says nothing about sound.

The repetition matters because the completion listener is easy to overlook. It is squeezed onto one long line, and the comment explaining that it keeps repeated taps from holding audio resources sits only in the advancing handler. Somebody who adjusts playback for a wrong answer sees no such explanation there. If they forget the listener in one copy, that button still sounds right, and the mistake shows up only as players that are never explicitly released.

I want one private method on the activity that takes the sound's resource id and performs the create, listen and start sequence. Each handler then names just the sound it wants. The explanation moves to the method, next to the release it describes, and the listener can be laid out over several lines since it appears only once. The resource id is the only thing that varies between the four copies, so a single int parameter is enough.

The other obvious shape is one click listener shared by all the wrong answers. I decide against it because those handlers are not quite the same: button2 and button3 show the toast before the sound, while button4 starts the sound first, and its comment says so. Sharing a listener would mean picking one order for all three. The difference is hardly noticeable in normal use, but if creating a player ever failed, the order would decide whether the toast had already been requested. Sharing only the playback leaves each handler's sequence alone, at the price of the toast text still being repeated, which is a separate matter.

Take a tap on button1. Today startActivity is called for K279, a player is created with K278.this and R.raw.correct, it gets its listener and starts, and then the toast is requested. With the shared method the handler still calls startActivity first, then passes R.raw.correct to the method, then requests the toast. Inside the method, this is the same activity that K278.this refers to in the handler, so the player is created with the same context.

Now take two quick taps on button3. Today each tap requests a toast and then builds its own player for R.raw.wrong, and each player releases itself on completion. Afterwards it is the same: two calls give two independent players, each with its own listener. I deliberately do not keep a player in a field, since that would raise the question of what a second tap does to a sound still playing. MediaPlayer.create can return null when a resource cannot be prepared, and that case still fails at the listener call as it does now; changing it would be a change of behaviour.

One comment needs attention besides the handlers. The description above the button fields says that the click handlers use K278.this rather than the fields. That stops being accurate once the wrong-answer handlers merely call a method of the activity, so I reword it to say that they work through the activity itself. The comment about button4 starting its sound before its toast remains true and stays. Nothing changes for the rest of the program: K277 opens this screen with an Intent naming K278.class, and a private method does not affect that.

A test worth having would click each button and check which sound is requested: R.raw.correct for button1 and R.raw.wrong for button2, button3 and button4. It should also pin that a finished player is released, that two taps create two players, and that only button1 starts K279. Checking that button4 still begins its sound before its toast, while button2 and button3 do the reverse, would guard the one asymmetry I am careful to preserve.

@@ -24,9 +24,9 @@
 public class K278 extends AppCompatActivity {
 
     /**
-     * These fields are filled in onCreate after setContentView. The click handlers use K278.this
-     * rather than these fields, so the fields only keep references for the text and font setup
-     * later in onCreate.
+     * These fields are filled in onCreate after setContentView. The click handlers work through
+     * the activity itself rather than these fields, so the fields only keep references for the
+     * text and font setup later in onCreate.
      */
     Button firstAnswerButton;
     Button secondAnswerButton;
@@ -59,12 +59,7 @@
                 // this activity stays alive while K279 opens.
                 Intent intent = new Intent(K278.this, K279.class);
                 startActivity(intent);
-                MediaPlayer login = MediaPlayer.create(K278.this,R.raw.correct);
-                // A new player is created on every tap. Releasing it in its own completion
-                // callback frees it once playback ends, so repeated taps do not leave players
-                // holding audio resources.
-                login.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                login.start();
+                playSound(R.raw.correct);
                 // The toast is built on the application context rather than this activity, so it
                 // is not tied to this window while K279 comes to the front.
                 Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",
@@ -85,9 +80,7 @@
                 // the same screen stays up and a later tap on button1 still advances.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
                         4000).show();
-                MediaPlayer login = MediaPlayer.create(K278.this,R.raw.wrong);
-                login.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                login.start();
+                playSound(R.raw.wrong);
 
 
             }
@@ -103,9 +96,7 @@
 
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
                         4000).show();
-                MediaPlayer login = MediaPlayer.create(K278.this,R.raw.wrong);
-                login.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                login.start();
+                playSound(R.raw.wrong);
 
 
             }
@@ -121,9 +112,7 @@
                 // This handler gives the same feedback as the other wrong choices. The sound
                 // starts before the toast here, but both calls return without waiting, so the
                 // order makes no visible difference.
-                MediaPlayer login = MediaPlayer.create(K278.this,R.raw.wrong);
-                login.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                login.start();
+                playSound(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
                         4000).show();
@@ -180,4 +169,21 @@
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
     }
+
+    /**
+     * Starts the given raw sound and returns without waiting for it to end. All four answer
+     * buttons play their feedback through this method.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        // A new player is created on every tap. Releasing it in its own completion callback frees
+        // it once playback ends, so repeated taps do not leave players holding audio resources.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
 }
